Tapping Place Order on the delivery screen posts the order straight away. The user gets no chance to check what is being ordered, where it goes, or what it costs. Items that are out of stock are dropped from the order without a word. If every item is out of stock, an order with no items is still sent.

Before anything is posted, the screen should show a summary and ask the user to confirm. The summary lists each item that will be ordered with its quantity and price, and names the out-of-stock items that will be left out. It also gives the delivery charge, the total bill and the delivery address. If nothing is in stock, no order should be posted and the user should be told why.

Today `placeOrder` first checks that at least one address exists. It then walks `cartItemModelList`, keeps the `TOTAL_AMOUNT` row aside, and puts every row whose `getInStock()` equals "Y" into a `JSONArray`. It fills the form params and calls `BackendRequest.post` in the same breath. Rows that fail the in-stock test fall through the `if`/`else if` and simply vanish. The button's click listener calls `placeOrder` directly, so one tap is an order. This is an irreversible step that costs the user money, and it has no review at all.

Take the example the existing comment already uses: three products, one out of stock, plus the total row. The items array ends up with two entries, and the request goes out at once. The user saw three products on screen and has no idea the third was not ordered. The case where every product is out of stock is worse. The array is empty and `items.length()` is 0, yet the request is still posted, with `items` as "[]" and the totals from the `TOTAL_AMOUNT` row. Whether the server rejects that or records an empty order, the client should not be sending it.

What I want is a split between gathering the order and sending it. `placeOrder` keeps doing the gathering: the address guard, the loop, the params. Instead of posting, it shows a dialog built from what it gathered. Only the dialog's positive button sends the request. The post itself, with its response handling, moves into its own method, `submitOrder`, which takes the finished params map. `showOrderConfirmation` builds and shows the dialog.

Inside the loop I collect two texts alongside the JSON. `summary` gets one line per in-stock item, in the form title, " x ", quantity, " - ", price. A new `else` branch appends the title of each out-of-stock row to `skipped`. That makes the dropped rows explicit instead of silent. The `TOTAL_AMOUNT` branch is untouched.

The price shown must be exactly the price sent. So I evaluate the existing coupon ternary once into a local and use that value for both the JSON `put` and the summary line. I declare that local as `Object`. The two getters may not share a type, and `JSONObject.put(String, Object)` and `StringBuilder.append(Object)` accept whatever they return. A boxed number serialises to the same JSON number the primitive overload would have written, so the wire format of `items` does not change.

After the loop I check `items.length() == 0`. When it is zero I show a toast saying none of the items are in stock and return before any params are built. The return sits inside the `try`, which is fine because nothing after it needs to run. The address guard before the `try` stays as it is. The params are built exactly as before, key for key. Only the final `BackendRequest.post` call is replaced by the call to show the dialog.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and adds no new dependency. The listener on its positive button is a `DialogInterface.OnClickListener`. That needs two imports: `android.content.DialogInterface` and the support `AlertDialog`.

The message is assembled from three sources:
- the summary text, followed by the skipped list only when it is non-empty, under a "Not in stock, will not be ordered:" line;
- the delivery charge and total bill, read back from `params` as `params.get("delivery")` and `params.get("total_bill")`;
- the address.

Reading the charges back from `params` means the dialog shows the same strings the server receives, and I do not have to care what types `getTotalBillAmount` or `getDeliveryPrice` return. The negative button is "Cancel" with a null listener, which just dismisses the dialog.

For the address I take `MainActivity.myAddressModelList.get(MainActivity.selectedAddress)`. That is the same index used for `address_id` a few lines earlier and the same index `onStart` displays. `showOrderConfirmation` is only reached after the emptiness guard in `placeOrder`, so the `get` is safe. The dialog is modal, and the address cannot change between building the params and confirming, because changing it means leaving this screen.

`onStart` and the dialog both need the "flat, locality, city, state" line. I pull it into a small static helper, `describeAddress`, so the two cannot drift apart. `onStart` then uses it for `fullAddress`, and the text on screen stays identical.

I considered a guard against sending the order twice while the request is in flight. That would mean disabling the button in `submitOrder` and re-enabling it on a "Please Try Again!" reply. But `BackendRequest.post` is called with only a success listener. On a network failure nothing would ever re-enable the button, and the user would be stuck on the screen. The confirmation step already removes the accidental single-tap order, so I leave in-flight tracking out. It is a follow-up once the request helper probably exposes an error callback.

The response handling moves into `submitOrder` unchanged, apart from one less level of indentation. It still checks `val` equal to "1". It still clears `MainActivity.cartList` and `MainActivity.cartItemModelList` only when `fromCart` is true, still shows the same toasts, and still goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Parse failures are still only logged, and the comment saying so stays true. Nothing on the server side changes: the keys, values and endpoint name are the same. The only difference is that the request now waits for a tap on "Place Order" in the dialog.

The callers keep working as they are. The cart screen copies the main cart and sets `fromCart` true. The product screens build a list with a `TOTAL_AMOUNT` row and set it false. `CartItemAdapter` keeps reading and updating the static list. The dialog reads that list only through `placeOrder`, at the moment of the tap, so quantity changes made in the adapter just before the tap show up in the summary.

Walking through the examples under the new code:
- Three products with one out of stock: the dialog lists the two ordered items with their quantities and prices, names the third under the not-in-stock heading, and then gives the delivery charge, the total bill and the address. Nothing is posted until "Place Order" is tapped. Cancel leaves the screen as it was.
- All products out of stock: the user gets the toast and no request is made.
- A single product from a product details screen: the dialog has one line and no skipped section.

A test should pin down four things:
- no request is issued before the dialog's positive button is pressed;
- an all-out-of-stock list issues no request;
- the price on each summary line equals the `price` field in the matching JSON item, both with and without a coupon id;
- the params map sent after confirming equals the one the current code would have built.

Finally, the file's header comment says `placeOrder` posts the rows to `place_order`. That is no longer literally true, so I reword it to say the order is shown for confirmation first and then posted.

@@ -3,14 +3,18 @@
  * posts them as an order. The caller must set cartItemModelList and fromCart before starting this
  * screen. onStart re-reads the address from MainActivity's shared lists each time the screen
  * becomes visible, so an address chosen in MyAddressesActivity appears on return. placeOrder turns
- * the in-stock rows and the TOTAL_AMOUNT row into form params and posts them to place_order. On
- * success it clears the shared cart when the order came from it, then goes back to MainActivity.
+ * the in-stock rows and the TOTAL_AMOUNT row into form params and shows them, together with the
+ * out-of-stock items that will be left out, in a confirmation dialog. Only after the user confirms
+ * are they posted to place_order. On success it clears the shared cart when the order came from
+ * it, then goes back to MainActivity.
  */
 package com.zenvinia.gharkamunim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +108,7 @@
         } else {
             MyAddressModel address = MainActivity.myAddressModelList.get(MainActivity.selectedAddress);
             fullName.setText(address.getName() + " - " + address.getMobile());
-            fullAddress.setText(address.getFlatNum() + ", " + address.getLocality() + ", " + address.getCity() + ", " + address.getState());
+            fullAddress.setText(describeAddress(address));
             pincode.setText("Pincode - " + address.getPincode());
         }
     }
@@ -119,6 +123,10 @@
         try {
             JSONArray items = new JSONArray();
             CartItemModel total = null;
+            // One line per item that will be ordered, and one per item that will be left out, for
+            // the confirmation dialog.
+            StringBuilder summary = new StringBuilder();
+            StringBuilder skipped = new StringBuilder();
             // The TOTAL_AMOUNT row is kept for the totals and not sent as an item, and rows whose
             // in-stock flag is not "Y" are dropped. For example, three products with one out of
             // stock, plus the total row, give an items array of two.
@@ -127,14 +135,26 @@
                     total = cartItem;
                 } else if (cartItem.getInStock().equals("Y")) {
                     // The price sent is the discounted price when a coupon id is set, and the
-                    // plain product price otherwise.
+                    // plain product price otherwise. The same value is shown in the summary, so
+                    // the user confirms exactly the price that is sent.
+                    Object price = TextUtils.isEmpty(cartItem.getSelectedCouponId()) ? cartItem.getProductPrice() : cartItem.getDiscountedPrice();
                     items.put(new JSONObject()
                             .put("pid", cartItem.getProductId())
                             .put("name", cartItem.getProductTitle())
                             .put("image", cartItem.getProductImage())
                             .put("qty", cartItem.getProductQuantity())
-                            .put("price", TextUtils.isEmpty(cartItem.getSelectedCouponId()) ? cartItem.getProductPrice() : cartItem.getDiscountedPrice()));
+                            .put("price", price));
+                    summary.append(cartItem.getProductTitle()).append(" x ").append(cartItem.getProductQuantity())
+                            .append(" - ").append(price).append("\n");
+                } else {
+                    skipped.append(cartItem.getProductTitle()).append("\n");
                 }
+            }
+            // With every product row out of stock the items array is empty and there is nothing
+            // to order, so no request is made.
+            if (items.length() == 0) {
+                Toast.makeText(this, "None of these items are in stock", Toast.LENGTH_SHORT).show();
+                return;
             }
             Map<String, String> params = new HashMap<>();
             // "0" is the signed-out value that MainActivity also tests for.
@@ -151,40 +171,82 @@
             params.put("total_bill", String.valueOf(total.getTotalBillAmount()));
             params.put("delivery", total.getDeliveryPrice());
             params.put("saved", String.valueOf(total.getSavedAmount()));
-            BackendRequest.post(this, "place_order", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // The reply is expected as {"order":[{"val":...}]}, and val "1" means the
-                        // order was accepted.
-                        JSONObject order = new JSONObject(response).getJSONArray("order").getJSONObject(0);
-                        if (order.getString("val").equals("1")) {
-                            if (fromCart) {
-                                // Both parallel cart lists are cleared together so that product
-                                // ids and rows stay in step.
-                                MainActivity.cartList.clear();
-                                MainActivity.cartItemModelList.clear();
-                            }
-                            Toast.makeText(DeliveryActivity.this, "Order placed successfully", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(DeliveryActivity.this, MainActivity.class);
-                            // CLEAR_TOP removes this screen and any others above an existing
-                            // MainActivity in the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(DeliveryActivity.this, "Please Try Again!", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        // A reply that cannot be parsed is only logged, and the user sees no
-                        // message.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Nothing is posted until the user confirms the summary.
+            showOrderConfirmation(params, summary.toString(), skipped.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the items, the left-out items, the charges and the address, and posts the order only
+     * when the user taps Place Order. Called after placeOrder's address guard, so the selected
+     * address exists.
+     */
+    private void showOrderConfirmation(final Map<String, String> params, String summary, String skipped) {
+        MyAddressModel address = MainActivity.myAddressModelList.get(MainActivity.selectedAddress);
+        StringBuilder message = new StringBuilder(summary);
+        if (skipped.length() > 0) {
+            message.append("\nNot in stock, will not be ordered:\n").append(skipped);
+        }
+        // The charges are read back from params so the dialog shows what the server receives.
+        message.append("\nDelivery: ").append(params.get("delivery"))
+                .append("\nTotal bill: ").append(params.get("total_bill"))
+                .append("\n\nDeliver to:\n").append(address.getName()).append(" - ").append(address.getMobile())
+                .append("\n").append(describeAddress(address))
+                .append("\nPincode - ").append(address.getPincode());
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitOrder(Map<String, String> params) {
+        BackendRequest.post(this, "place_order", params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // The reply is expected as {"order":[{"val":...}]}, and val "1" means the
+                    // order was accepted.
+                    JSONObject order = new JSONObject(response).getJSONArray("order").getJSONObject(0);
+                    if (order.getString("val").equals("1")) {
+                        if (fromCart) {
+                            // Both parallel cart lists are cleared together so that product
+                            // ids and rows stay in step.
+                            MainActivity.cartList.clear();
+                            MainActivity.cartItemModelList.clear();
+                        }
+                        Toast.makeText(DeliveryActivity.this, "Order placed successfully", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(DeliveryActivity.this, MainActivity.class);
+                        // CLEAR_TOP removes this screen and any others above an existing
+                        // MainActivity in the task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(DeliveryActivity.this, "Please Try Again!", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is only logged, and the user sees no
+                    // message.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one-line address shown on screen and in the confirmation dialog.
+     */
+    private static String describeAddress(MyAddressModel address) {
+        return address.getFlatNum() + ", " + address.getLocality() + ", " + address.getCity() + ", " + address.getState();
     }
 
     @Override
